The test fixture writes a point shapefile that real ones never look like. It has no .shx index file beside the .shp, and the bounding box in the main header stays all zeros. The model is therefore only exercised on a stripped-down file, never on a complete one as it arrives from GIS tools. Coverage is also thin: only the second of two rows is checked.

The fixture should produce a complete, consistent point shapefile: index file, correct bounding box, matching lengths. The tests should check every row, across more points and negative coordinates.

Today the `shapefile` helper builds the .shp in a `ByteArrayOutputStream`. It reserves 100 blank bytes, then writes an 8-byte big-endian record header and a 20-byte little-endian point body for each pair. At the end it patches the blank header in place. It sets the file code 9994 at offset 0 and the length in words at 24, both big-endian. Then it switches to little-endian for version 1000 at 28 and shape type 1 at 32. Nothing is written at offsets 36 to 68, so the x/y bounding box reads as four zeros. The helper produces a .shp and a .dbf and no .shx.

Both omissions make the fixture weaker than the format it imitates. The .shx is one of the three mandatory parts of a shapefile. Readers commonly use it to find records. Whether the model's reader falls back to a sequential scan without it still has to be checked, but a test fixture should not depend on that fallback. A zero bounding box is also inconsistent for the points the tests write. The box for {1.5, 2} and {3, 4} should be 1.5, 2, 3, 4, not 0, 0, 0, 0. A reader that trusts the header for extents or filtering would see a wrong file.

The .shx shares the same 100-byte header as the .shp. The only difference is the length field, which counts the index file's own bytes. So the header should be built in one place and copied into both byte arrays. I plan a small static method that takes the byte length and the points and returns the 100 bytes. It writes the same four fields the current patch writes, in the same byte orders. It then adds the four little-endian doubles for xmin, ymin, xmax and ymax at 36, 44, 52 and 60. The Z and M ranges from 68 on stay zero, which is correct for shape type 1.

The other option is to keep the in-place `ByteBuffer.wrap(bytes)` chain and write it twice. That would duplicate the byte-order dance and invite the two headers to drift apart. Building the header separately and copying it over the reserved 100 bytes with `System.arraycopy` keeps the "reserve now, fill at the end" approach the fixture already uses. The class comment's description stays accurate, with the .shx mentioned.

For the index, a second `ByteArrayOutputStream` gets its own 100 reserved bytes. Each record adds an 8-byte big-endian entry: the record's offset in 16-bit words, then its content length. Every point record is 28 bytes, 8 of header and 20 of body, so record i starts at byte 100 + 28 * i. In words that is 50 + 14 * i, and the content length is the same 10 the .shp record header carries. With two points the .shp is 156 bytes and the .shx is 100 + 2 * 8 = 116 bytes. That gives length fields of 78 and 58. The comment about the 156-byte file moves next to the new header call and gains the .shx figures.

For the bounding box, the loop seeds the minima and maxima from the first point and folds in the rest. With no points all four stay zero, which matches what an empty shapefile carries. The existing test passes {1.5, 2} and {3, 4}. Today it gets a header whose bytes 36 to 68 are zero. After the change they hold 1.5, 2.0, 3.0 and 4.0. No assertion changes meaning, because the model's output for these rows should not depend on the header box.

The tests themselves are thin. The only test checks row 1: its WKT, its NAME and its POP. Row 0 is never looked at, even though it is the row with a non-integral coordinate and the zero population. I add the row 0 expectations to that test: "POINT (1.5 2)", "points0" and 0. I also add a second test with five points. These include negative coordinates, a point on an axis and a point far from the rest: {-1.5, 0}, {0, -2}, {2.25, 3}, {100, -100} and {0.5, 0.5}. It walks every row and checks the WKT, the name `"grid" + row` and the population `10 * row`. This pins the order of records and the pairing of each geometry with its dbf row over more than two entries. It also exercises offsets into the index beyond the second record. The bounding box here is -1.5, -100, 100, 3.

The names stay within the 8-character NAME field, since "grid4" has five characters. The largest population, 40, fits the 6-digit POP field. The helper's signature does not change, so any other caller still gets the same model back. The only new observable effects are the extra .shx written into the temporary directory and the bounding box now filled in the .shp header.

No assertion is dropped or loosened. The existing checks for column count, row count, column classes and the POP column name stay as they are, and the row 0 checks only add to them.

@@ -1,8 +1,8 @@
 /*
- * Writes a tiny point shapefile and its .dbf attribute table by hand, then checks that
- * ShapefileTableModel puts the geometry in column 0, followed by one column per dbf field. The
- * .shp bytes are assembled in memory with the header left blank, and the header is patched once
- * the total length is known.
+ * Writes a tiny point shapefile, its .shx index and its .dbf attribute table by hand, then checks
+ * that ShapefileTableModel puts the geometry in column 0, followed by one column per dbf field.
+ * The .shp and .shx bytes are assembled in memory with the header left blank, and the header,
+ * including the bounding box of the points, is filled in once the total length is known.
  */
 package com.daltevex.data.table;
 
@@ -27,12 +27,35 @@
 class ShapefileTableModelTest {
 
     /**
-     * Writes name.shp with one point per x,y pair and name.dbf with a NAME and a POP field per point.
+     * Builds the 100-byte main header shared by .shp and .shx: the file code and the length in
+     * 16-bit words big-endian, then the version, shape type 1 and the x/y bounding box of the
+     * points little-endian. The Z and M ranges stay zero, as they must for plain points.
+     */
+    static byte[] header(int length, double[][] points) {
+        double minX = 0, minY = 0, maxX = 0, maxY = 0;
+        for (int i = 0; i < points.length; i++) {
+            double x = points[i][0], y = points[i][1];
+            minX = i == 0 ? x : Math.min(minX, x);
+            minY = i == 0 ? y : Math.min(minY, y);
+            maxX = i == 0 ? x : Math.max(maxX, x);
+            maxY = i == 0 ? y : Math.max(maxY, y);
+        }
+        ByteBuffer header = ByteBuffer.allocate(100).putInt(0, 9994).putInt(24, length / 2);
+        header.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 1)
+                .putDouble(36, minX).putDouble(44, minY).putDouble(52, maxX).putDouble(60, maxY);
+        return header.array();
+    }
+
+    /**
+     * Writes name.shp with one point per x,y pair, name.shx indexing those records, and name.dbf
+     * with a NAME and a POP field per point.
      */
     static ShapefileTableModel shapefile(Path dir, String name, double[]... points) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Reserves the 100-byte main header, which is filled in at the end.
+        // Reserves the 100-byte main header of both files, which is filled in at the end.
         file.write(new byte[100]);
+        ByteArrayOutputStream index = new ByteArrayOutputStream();
+        index.write(new byte[100]);
         DBFWriter dbf = new DBFWriter(new FileOutputStream(dir.resolve(name + ".dbf").toFile()));
         dbf.setFields(new DBFField[]{new DBFField("NAME", DBFDataType.CHARACTER, 8), new DBFField("POP", DBFDataType.NUMERIC, 6, 0)});
         for (int i = 0; i < points.length; i++) {
@@ -42,6 +65,9 @@
             // Body, little-endian: shape type 1 followed by the x and y doubles, 4 + 8 + 8 = 20
             // bytes.
             file.write(ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(points[i][0]).putDouble(points[i][1]).array());
+            // Index entry, big-endian: the record's offset in 16-bit words, 50 for the header plus
+            // 14 per earlier 28-byte record, then the same content length of 10.
+            index.write(ByteBuffer.allocate(8).putInt(50 + 14 * i).putInt(10).array());
             // Row i gets the file name plus its index and a population of 10 * i, so the second
             // point of points reads points1 and 10.
             dbf.addRecord(new Object[]{name + i, 10 * i});
@@ -49,12 +75,13 @@
         // Closing the writer finishes the .dbf before the model reads it.
         dbf.close();
         byte[] bytes = file.toByteArray();
-        // The file code and the length in 16-bit words are written big-endian, then the version
-        // and shape type little-endian. With two points the file is 100 + 2 * 28 = 156 bytes, so
-        // the length field is 78.
-        ByteBuffer.wrap(bytes).putInt(0, 9994).putInt(24, bytes.length / 2)
-                .order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 1);
+        // With two points the .shp is 100 + 2 * 28 = 156 bytes, so its length field is 78, and
+        // the .shx is 100 + 2 * 8 = 116 bytes, so its length field is 58.
+        System.arraycopy(header(bytes.length, points), 0, bytes, 0, 100);
         Files.write(dir.resolve(name + ".shp"), bytes);
+        byte[] offsets = index.toByteArray();
+        System.arraycopy(header(offsets.length, points), 0, offsets, 0, 100);
+        Files.write(dir.resolve(name + ".shx"), offsets);
         return new ShapefileTableModel(dir.resolve(name + ".shp").toUri().toURL());
     }
 
@@ -70,5 +97,22 @@
         assertEquals(Integer.class, points.getColumnClass(2));
         assertEquals("points1", points.getValueAt(1, 1));
         assertEquals(10, points.getValueAt(1, 2));
+        assertEquals("POINT (1.5 2)", ((Geometry) points.getValueAt(0, 0)).toText());
+        assertEquals("points0", points.getValueAt(0, 1));
+        assertEquals(0, points.getValueAt(0, 2));
+    }
+
+    @Test
+    void readsEveryRowOfALargerFileInOrder(@TempDir Path dir) throws Exception {
+        ShapefileTableModel grid = shapefile(dir, "grid", new double[]{-1.5, 0}, new double[]{0, -2},
+                new double[]{2.25, 3}, new double[]{100, -100}, new double[]{0.5, 0.5});
+        String[] expected = {"POINT (-1.5 0)", "POINT (0 -2)", "POINT (2.25 3)", "POINT (100 -100)", "POINT (0.5 0.5)"};
+        assertEquals(3, grid.getColumnCount());
+        assertEquals(expected.length, grid.getRowCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], ((Geometry) grid.getValueAt(row, 0)).toText());
+            assertEquals("grid" + row, grid.getValueAt(row, 1));
+            assertEquals(10 * row, grid.getValueAt(row, 2));
+        }
     }
 }
